The check for the Edit button in Sable Cleanup Tools' list only ever tries one vessel, the raft, which is also the one built last. An Edit that always opened the manager on the newest vessel, or one that kept an earlier selection when used again, would pass unnoticed. Please cover Edit on the boat while the raft is the one left out, and Edit used twice in one session on different vessels, with the manager showing the right vessel each time. The existing raft check must stay as strict as it is.

The present test builds a boat at x 2 and then a raft at x 6, ticks once, and opens a SableListScreen holding a single SubLevelEntry for the raft. After the Edit click and five ticks it asserts that the screen is a ManagerScreen and that the id of its selection equals the raft's. The boat is there as a decoy, so a manager that opened on the first vessel built would be caught.

The decoy only works in one direction. The raft is both the listed vessel and the last one built, so the expected answer coincides with an answer that ignores the entry altogether. The method also opens the list just once, so nothing says what happens when a manager has already been opened on some other vessel. Editing one vessel, going back to the list and editing another is ordinary use, and a selection that sticks would send the player's changes to the wrong one.

Take an Edit that ignores the entry and opens on the newest vessel. Under the present lines the raft is newest, the selection's id is the raft's, and the assertion passes. With the boat listed and the raft left out, the same faulty Edit still yields the raft's id while the boat's is expected, so the check fails as it should. For a stale selection, take raft first and boat second in one session: a manager that keeps its first target gives the raft's id both times, so the first assertion passes and the second fails. A correct Edit gives the raft's id and then the boat's.

The obvious alternative is to list both vessels at once and click the second row. That would also separate the selected entry from the first entry, which one-entry lists cannot do. But it needs to know where a second row sits in a screen belonging to another mod, and whether that screen reorders its entries. I would have to check both, and a guessed pixel offset would make the test brittle. Keeping one entry per list reuses the row click that the raft case already relies on, so I accept that limit and vary which vessel is listed instead.

Three cases would repeat the clicking and the reflection, so I move each into a private helper. editFromList takes the vessel and its name, opens the list with that single entry, clicks the row and Edit, and runs the five ticks. managerSelection asserts the ManagerScreen and returns the id of its selection. The raft test then consists of its setup, one call and one assertion, and it still checks the same type and the same id. The reflective id comes back as Object, which assertEquals accepts against the value of getUniqueId.

In the two-step case the second call replaces the open manager with a fresh SableListScreen. That matters for the strength of the check: if the second Edit did nothing, the current screen would still be the list and assertInstanceOf would fail, so a leftover manager from the first round cannot satisfy it. I assert after each round and not only at the end, so a failure shows which of the two went wrong. Both vessels exist before either list opens, which keeps the order of construction out of that case.

The header comment says that only the raft is listed and that the boat is left out, which stops being true, so it has to describe one listed vessel per opening and the repeated use. The comment beside the reflective read also speaks of the entry's vessel, while the helper merely returns an id and leaves the comparison to its caller, so I reword it to explain the reflection. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Lists only the raft in Sable Cleanup Tools' screen, then clicks its row and the Edit button at
- * GUI-scaled window pixels. The test expects a ManagerScreen whose selection, read by reflection,
- * has the raft's id. The boat is built too but left out of the list.
+ * Lists one vessel at a time in Sable Cleanup Tools' screen, then clicks its row and the Edit
+ * button at GUI-scaled window pixels. Each test expects a ManagerScreen whose selection, read by
+ * reflection, has the listed vessel's id. A boat and a raft are always both built, and the one
+ * not being edited is left out of the list. One test edits both in turn.
  */
 package com.mivitix.sabledrydock.client.compat;
 
@@ -37,10 +38,37 @@
         console.vessel("boat", 2, 64, 2, 3, 1, 3, "oak_planks");
         ServerSubLevel raft = console.vessel("raft", 6, 64, 2, 3, 1, 3, "oak_planks");
         game.tick(1);
+        editFromList(raft, "raft");
+        assertEquals(raft.getUniqueId(), managerSelection());
+    }
+
+    @Test
+    void editOpensTheManagerOnAVesselThatIsNotTheNewest() throws ReflectiveOperationException {
+        ServerSubLevel boat = console.vessel("boat", 2, 64, 2, 3, 1, 3, "oak_planks");
+        console.vessel("raft", 6, 64, 2, 3, 1, 3, "oak_planks");
+        game.tick(1);
+        editFromList(boat, "boat");
+        assertEquals(boat.getUniqueId(), managerSelection());
+    }
+
+    @Test
+    void editingAnotherEntryReplacesTheEarlierSelection() throws ReflectiveOperationException {
+        ServerSubLevel boat = console.vessel("boat", 2, 64, 2, 3, 1, 3, "oak_planks");
+        ServerSubLevel raft = console.vessel("raft", 6, 64, 2, 3, 1, 3, "oak_planks");
+        game.tick(1);
+        editFromList(raft, "raft");
+        assertEquals(raft.getUniqueId(), managerSelection());
+        // The new list takes the first manager's place on screen.
+        editFromList(boat, "boat");
+        assertEquals(boat.getUniqueId(), managerSelection());
+    }
+
+    /** Opens the list with only this vessel in it, then clicks its row and Edit. */
+    private void editFromList(ServerSubLevel vessel, String name) {
         // The overworld's dimension id is used to build the list entry.
         var level = game.overworld.dimension().location();
         game.minecraft.setScreen(new SableListScreen(List.of(
-                new SubLevelEntry(raft.getUniqueId(), level, "raft"))));
+                new SubLevelEntry(vessel.getUniqueId(), level, name))));
         // console.click takes window pixels, so GUI coordinates are multiplied by the GUI scale.
         double scale = game.minecraft.getWindow().getGuiScale();
         // The entry's row, then Edit, as a player clicks them.
@@ -51,8 +79,12 @@
         // The click lands 2 GUI pixels inside the button's top-left corner.
         console.click((edit.getX() + 2) * scale, (edit.getY() + 2) * scale, 0);
         game.tick(5);
+    }
+
+    /** The id of the vessel selected in the manager, which must be the open screen. */
+    private Object managerSelection() throws ReflectiveOperationException {
         ManagerScreen manager = assertInstanceOf(ManagerScreen.class, game.minecraft.screen);
-        // The manager's selection (package-private) is the entry's vessel.
+        // The manager's selection is package-private, so it is read by reflection.
         Field selection = ManagerScreen.class.getDeclaredField("selection");
         selection.setAccessible(true);
         Object selected = selection.get(manager);
@@ -60,6 +92,6 @@
         // selection's class itself is not public.
         Method id = selected.getClass().getMethod("id");
         id.setAccessible(true);
-        assertEquals(raft.getUniqueId(), id.invoke(selected));
+        return id.invoke(selected);
     }
 }
